The order-details model promises that the delivery fee, tax, loyalty and coupon amounts are numbers that are 0 when unused. In practice their getters hand back null whenever the reply leaves a key out or sends it as null. Any screen that adds these amounts or compares them with zero then fails with a NullPointerException on unboxing. For example, an order with a delivery fee and no tax key fails this way. These four amounts should read as 0 when absent, as documented, so callers can total an order safely. Their types should stay the same.

The Order type holds four monetary fields: delivery_fee, tax, loyalty_points_value and coupon_offer_value. All four are boxed Double. Gson fills a field when its key appears in the reply. When the key is missing, the field keeps its default of null, and an explicit JSON null leaves it null too. The getters return the fields unchanged. The class comment on Order says these amounts are "numbers, 0 when unused", but the comment on the fields admits they are null rather than 0 when the key is missing. So the two comments contradict each other, and the code follows the weaker one.

That gap is a real defect in the model. Callers naturally follow the class-level contract. They write something like getDelivery_fee() + getTax(), or test getCoupon_offer_value() > 0 to decide whether to show a discount row. Those expressions unbox, and unboxing null throws. Take a pickup order whose reply carries "delivery_fee": 2.5 and no tax key. Today getDelivery_fee() gives 2.5 and getTax() gives null, so their sum throws a NullPointerException. After the fix, getTax() gives 0.0 and the sum is 2.5. A reply with "coupon_offer_value": null behaves the same. Today the comparison with zero throws; afterwards it is simply false.

I want the fix in the getters, not at each call site. The activity that renders the order is probably not the only place these amounts get read, and a guard at every caller repeats the same check and is easy to miss once. I also considered making the fields primitive double, so Gson would leave them at 0.0. That would change the getter return types from Double to double. It probably still compiles for most callers through auto-boxing, but it is a signature change the model does not need. It would also mean an explicit null in the reply hits Gson's primitive handling instead of a plain field write. Keeping the fields boxed and the return type Double leaves every existing call compiling exactly as it does now.

The implementation is a small private static helper on Order that maps null to zero. Each of the four amount getters passes its field through it. Order is a nested class of an interface, so it is implicitly static and may hold a private static method. The raw fields stay untouched, so Gson's mapping and the wire format do not change. Nothing about the request or the server's reply moves.

Two comments become wrong or incomplete and need mending. The field comment now says the Doubles are null and each needs a null check. I will rewrite it to say the fields themselves stay null when the key is missing, but the getters report 0. The class comment's "0 when unused" becomes true through the getters, and I will widen it to cover keys that are missing or null.

I deliberately keep the scope to these four amounts, because they are the only ones the class comment promises a zero for. order_total is text and its comment already explains it needs parsing. The Offer quantity, the Offer price and the Coupon value carry no such promise. The items, offers and coupons lists are documented as null when their key is absent, and the callers that index into them are outside this contract. Changing those would be a different decision.

One behaviour change a caller could notice is this: code that used getTax() == null to mean "no tax line" will no longer see null. It will see 0.0. Under the documented contract a zero already means unused, so a caller that hides a row when the amount is zero treats both cases alike. A caller relying on null specifically would have to switch to a zero test, and that probably still has to be checked in the order screen.

A test should parse a reply where the four keys are missing and assert that each getter returns 0.0, not null. It should do the same with the keys present as explicit nulls. It should also parse real values such as 2.5 and confirm they come back unchanged. Finally, it should check that summing all four amounts no longer throws when some are absent.

@@ -42,7 +42,8 @@
 
     /**
      * Order type 1 is delivery, 2 pickup. Payment option 0 is cash on delivery, 1 online. The fee,
-     * tax, loyalty and coupon amounts are numbers, 0 when unused.
+     * tax, loyalty and coupon amounts are numbers, and their getters give 0 when an amount is unused,
+     * missing from the reply or sent as null.
      */
     class Order {
         private String order_key;
@@ -60,8 +61,9 @@
         private String order_date_time;
         private String pickup_delivery_date_time;
         /**
-         * These Doubles are null, not 0, when the key is missing. For example, adding a fee of 2.5
-         * to a null tax throws on unboxing, so each needs a null check first.
+         * These Doubles stay null when the key is missing or null in the reply. Their getters report
+         * such an amount as 0, so for example a fee of 2.5 plus a missing tax sums to 2.5 instead of
+         * throwing on unboxing.
          */
         private Double delivery_fee;
         private Double tax;
@@ -101,13 +103,13 @@
 
         public String getPickup_delivery_date_time() { return pickup_delivery_date_time; }
 
-        public Double getDelivery_fee() { return delivery_fee; }
+        public Double getDelivery_fee() { return orZero(delivery_fee); }
 
-        public Double getTax() { return tax; }
+        public Double getTax() { return orZero(tax); }
 
-        public Double getLoyalty_points_value() { return loyalty_points_value; }
+        public Double getLoyalty_points_value() { return orZero(loyalty_points_value); }
 
-        public Double getCoupon_offer_value() { return coupon_offer_value; }
+        public Double getCoupon_offer_value() { return orZero(coupon_offer_value); }
 
         public String getOrder_total() { return order_total; }
 
@@ -116,6 +118,14 @@
         public List<Offer> getOffers() { return offers; }
 
         public List<Coupon> getCoupons() { return coupons; }
+
+        /**
+         * Reads an amount that the reply left out or sent as null as 0, so that unused fees,
+         * taxes, loyalty values and coupon values can be added and compared without a null check.
+         */
+        private static Double orZero(Double amount) {
+            return amount != null ? amount : Double.valueOf(0d);
+        }
     }
 
     /**
